On the return-points area screen, a search can only be started by tapping the search button. After typing a keyword, pressing the search or Enter key on the keyboard should run the same search, so that users need not reach for the button. The keyboard should offer a search key for this one-line box, and a hardware Enter key should work too. An empty or blank keyword must still show the existing prompt and open nothing. The on-screen keyboard should also get out of the way when a search opens and when the user drags the list.

The only way to start a search here is the click listener that initSearch sets on tvSearch. It reads etText, trims the text, shows a toast if nothing is left, and otherwise opens SearchActivity with ACTIVITY_TYPE_SEARCH_GIVING and the keyword. Nothing in initSearch listens to etText itself, so the key that finishes typing on a keyboard has no search behaviour attached to it.

That is awkward because the user's fingers are already on the keyboard when the keyword is complete. Most search boxes on Android accept the keyboard's action key, so a user will probably press it first and see no results. The keyboard is a related annoyance: neither the click listener nor the scroll listener hides it, so it can cover part of the list that the user is trying to browse.

I want both routes to share one path. The trimming, the empty check and the call to SearchActivity.newInstance move into submitSearch, and the click listener only calls it. The alternative is to have the keyboard handler call performClick on tvSearch, which the current code almost invites. That makes a keyboard event depend on a button's state and adds a click sound, so a plain function is clearer.

For the key itself I set an editor action listener on etText. A TextWatcher that looks for a newline would be the wrong tool, because a one-line field never receives the newline and pasted text may contain one. The editor action is the platform's own signal that the user has finished typing, and it covers both the on-screen action key and a hardware Enter key.

The keyboard decides which key to draw from the field's input type and its imeOptions. A multi-line field normally gets a newline key instead of an action, so I call setSingleLine before asking for the search action. The layout probably describes a one-line box already, in which case this call changes nothing that a user sees, but the feature should not rest on that assumption.

The imeOptions value holds an action in its low bits and flags in the rest. Assigning IME_ACTION_SEARCH directly would wipe any flags that the layout sets, such as one that controls full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and then put the search action in. If the current value is a flag combined with IME_ACTION_NEXT, the flag survives and only the action becomes search.

The two kinds of key arrive differently. The on-screen search key calls the listener with IME_ACTION_SEARCH and usually a null event. A hardware Enter key calls it with an unspecified action and a real KeyEvent, once when the key goes down and again when it comes up if the first call was consumed. The handler has to accept a null event, and it must not treat the down and up calls as two searches.

For that reason onSearchEditorAction submits only on ACTION_DOWN with a repeatCount of 0, yet returns true for every Enter event. A held key keeps producing down events with a growing repeatCount, and without the check each of them could open another SearchActivity. Consuming the up event matters as well, because TextView can otherwise move the focus to the next field when Enter is released. Any other action with a null event, or with a key outside ENTER_KEY_CODES, returns false and keeps its default handling.

Take the text "  rice " as an example. Under the present lines a tap on tvSearch trims it to "rice" and opens SearchActivity with that keyword, while the keyboard's action key never reaches that code. Under the new lines the tap gives the same result, and the search key passes through onSearchEditorAction to submitSearch, so it opens the same activity with the same "rice". A hardware Enter press gives a down event that submits once and an up event that is merely consumed.

Now take three spaces. Today a tap trims them to an empty string, shows 请输入搜索内容 and returns before SearchActivity is reached. With the new lines the tap, the search key and Enter all do exactly that. I place the call to hideSearchKeyboard after the empty check, so the keyboard stays open in this case and the user can type a keyword straight away.

The other moment to hide the keyboard is when the user begins to browse. The scroll listener already exists for updateHeadBgOffset, so an onScrollStateChanged override fits beside onScrolled. I react to SCROLL_STATE_DRAGGING and not to onScrolled, because onScrolled also runs for movement that no finger caused, and it runs many times during a single gesture. The drag state starts once per gesture and always means a touch. The header offset logic in onScrolled stays as it is.

Hiding goes through InputMethodManager with the window token of etText. If the keyboard is not up, or another window owns it, the request does nothing, so the drag handler needs no check first. I deliberately leave the focus alone: clearing it in touch mode can hand it straight back to the first focusable view, which may be etText again. The typed text also stays in the box, as it does today after a tap on the button.

Nothing changes for the code that opens this screen. The integral tab adapter and the two dispatch helpers call newInstance with just a context, and that function keeps its signature and body. The set of Enter key codes goes into the companion object as a private value, so it does not widen what other classes can use.

A test should start the activity, put "  rice " into etText and call onEditorAction with IME_ACTION_SEARCH, then check that exactly one SearchActivity intent is started. A second case should dispatch an Enter down, a repeated down and an up, and again expect one start. A third should use blank text and expect no start. It is also worth checking that the click on tvSearch still opens the search, and that the action bits of imeOptions equal IME_ACTION_SEARCH once the screen is set up.

@@ -5,14 +5,19 @@
  * header URL, the activity loads that image, and then it rebinds the adapter to
  * integralDataWrapperList. A single MultiTypeAdapter draws that list, using TypeClassLinker to
  * pick one of four binders from each wrapper's type. Scrolling the list moves the header image up
- * by the same distance, so the image appears to scroll with the content.
+ * by the same distance, so the image appears to scroll with the content. A search starts from the
+ * search button, the keyboard's search key or a hardware Enter key. The keyboard is hidden when
+ * the search opens and when the user starts to drag the list.
  */
 package com.weldatec.mall.module.home.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,14 @@
 
     companion object {
 
+        /**
+         * Hardware keys that submit the search box: the main Enter key and the one on the number pad.
+         */
+        private val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, GivingBackIntegralActivity::class.java))
         }
@@ -164,6 +177,14 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = multiTypeAdapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list starts a drag, so scrolling from code leaves the
+                    // keyboard open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     updateHeadBgOffset(dy)
                 }
@@ -175,15 +196,54 @@
 
     private fun initSearch() {
         mViewDataBinding.tvSearch.setOnClickListener {
-            // The keyword is trimmed, so input made only of spaces counts as empty: it shows a
-            // toast and opens no search.
-            val keyword = mViewDataBinding.etText.text.toString().trim()
-            if (keyword.isEmpty()) {
-                Toaster.show("请输入搜索内容")
-                return@setOnClickListener
+            submitSearch()
+        }
+        mViewDataBinding.etText.let {
+            // A multi-line field would get a newline key instead of a search key.
+            it.setSingleLine()
+            // Replaces only the action bits, so other input flags of the field are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
             }
-            SearchActivity.newInstance(this, null, SearchActivity.ACTIVITY_TYPE_SEARCH_GIVING, searchContent = keyword)
-        }
+        }
+    }
+
+    /**
+     * Handles the keys that finish typing in the search box. Returns true if the key was used.
+     * The on-screen search key sends IME_ACTION_SEARCH. A hardware Enter key sends a key event
+     * when it goes down and another when it comes up.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode !in ENTER_KEY_CODES) {
+            return false
+        }
+        // Only the first down event searches, so holding or releasing Enter opens no second
+        // search. The other Enter events are still consumed, which keeps the focus in the box.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Opens the search for the text in the box. The button and the keyboard both end up here.
+     */
+    private fun submitSearch() {
+        // The keyword is trimmed, so input made only of spaces counts as empty: it shows a
+        // toast and opens no search. The keyboard then stays open for another try.
+        val keyword = mViewDataBinding.etText.text.toString().trim()
+        if (keyword.isEmpty()) {
+            Toaster.show("请输入搜索内容")
+            return
+        }
+        hideSearchKeyboard()
+        SearchActivity.newInstance(this, null, SearchActivity.ACTIVITY_TYPE_SEARCH_GIVING, searchContent = keyword)
     }
 
     /**
@@ -230,4 +290,14 @@
     private fun requestGivingData() {
         mViewModel.selectAppGiving()
     }
+
+    /**
+     * Hides the on-screen keyboard of the search box. Does nothing if it is not showing. The text
+     * and the focus of the box stay as they are.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(mViewDataBinding.etText.windowToken, 0)
+    }
 }
